When a step goal is saved and the device is rotated before the request finishes, the edit screen stays open after the save succeeds. Nothing tells the user that the goal has been stored, so they are likely to save it again. A similar problem arises when the app is in the background at the moment the save succeeds, because the screen then tries to go back while it is stopped.

A successful save should always close the edit screen that the user currently has, as soon as that screen is started. Error handling should stay as it is.

The save button's click listener calls viewModel.saveStepGoal with two callbacks. On success the callback runs activity?.onBackPressed(), and on error it shows a toast built from saveButton.context. Both lambdas belong to the fragment instance that was on screen at the moment of the tap. That is fine as long as the same instance is still attached and started when the answer arrives, but nothing in the listener guarantees it.

Rotation breaks that assumption. The activity is recreated, the old fragment is detached, and a new fragment instance takes its place. The view model comes from ViewModelProviders.of(this), so it is retained across a configuration change, and the request probably keeps running inside it. When the request succeeds, it calls the old lambda. The old fragment's activity is null by then, so the safe call does nothing, and the new fragment never hears about the success.

Take a user who enters 5000, taps save and rotates the phone while the request is in flight. Under the present lines the success callback evaluates activity on the detached fragment, gets null and skips onBackPressed, so the new screen stays open. Under the new lines the callback sets saved to true in an object that both fragment instances share. The new fragment observes that object, receives true and goes back.

The background case is different, because the fragment is still attached. If the user taps save and then presses Home, activity is not null, so the present callback calls onBackPressed on a stopped activity. The fragment manager's state has probably been saved already, and it does not accept an ordinary pop after that. Depending on the library version, the call may be ignored, throw, or be handled by the activity instead of the fragment manager. None of these is the intended result, so going back has to wait until the screen is started again.

Both cases need the same thing: the success must be remembered somewhere that outlives the fragment instance, and it must be acted on only by a started screen. A LiveData inside a ViewModel gives exactly that. I add a small SaveResultViewModel with one saved flag and obtain it in the same way as the existing view model, so both have the same scope. Observing with viewLifecycleOwner means that the value is delivered only while the view is started, and a new view receives a value that was set before it existed.

The more obvious home for this flag is StepGoalEditState, next to isSaving. However, that type and saveStepGoal live outside this fragment, and saveStepGoal already reports its result through callbacks, so I prefer to keep that contract. Watching isSaving turn false is not enough either, because that probably happens after a failed request too, and the screen must stay open then. Retaining the fragment instance across rotation would be another way, but it is deprecated and would not help with the background case.

The success callback must not hold on to the old fragment in order to reach the flag. For that reason the listener reads saveResult into a local value first, and the lambda captures only that object. If the user leaves the screen while the request is running, the flag is set on an object that has no observer any more, and nothing happens. This matches the present result, where activity is null after the fragment has been detached.

Going back directly from the observer would introduce a new fault. When a pending value is delivered because the view has just been started, the fragment manager is in the middle of moving its fragments to that state. A back press at that point asks it to pop while it is already executing, and it rejects such a nested call with an exception. I therefore post the work to the view, so that it runs after the manager has finished. In the ordinary case the screen closes one turn of the main loop later than it does today, which a user cannot perceive.

The flag also has to be cleared, otherwise a later recreation of the screen could trigger a second back press if the first one did not remove the fragment. I clear it in the posted function, immediately before onBackPressed, and not in the observer. If the fragment has been detached between the observer and the posted call, activity is null, the function returns early and the flag stays true. The recreated fragment then picks it up.

The error path needs no such treatment. A toast is not tied to the fragment's position in the back stack, and the lambda takes its context from the button and not from activity, so it does not silently turn into a no-op after rotation. Routing it through the flag would also suppress the toast for a user who has already left the screen, and nobody asks for that. The onError line therefore stays exactly as it is.

One detail concerns visibility. ViewModelProviders instantiates the class by reflection, so a private nested class would fail at run time even though it compiles. SaveResultViewModel is therefore public, and a comment says why, because tightening it would look like a harmless cleanup. The flag starts without a value, so the observer does not run on a freshly opened screen. Setting the flag to false does run the observer, which ignores it.

A test should use a StepGoalEditViewModel whose save can be completed by hand. It should save 5000, recreate the activity, complete the request with success and check that the edit screen is gone. A second case should move the activity to the stopped state, complete the request, check that nothing has been popped yet, and then start it and check that the screen closes once. A third should complete with an error and check that the screen stays open. The plain case without recreation deserves a check as well, because its back press is now posted.

@@ -3,8 +3,9 @@
  * onViewCreated reads the device id and the optional GoalsInfo from the arguments, wires the views
  * and the state observer, and then calls setupGoals. Each keystroke goes to updateStepGoal. Each
  * state that comes back decides whether the notice shows, whether the save button is enabled, and
- * what the field holds. Save calls saveStepGoal, which goes back on success or shows a toast on
- * error.
+ * what the field holds. Save calls saveStepGoal, which shows a toast on error. On success it sets
+ * a flag in SaveResultViewModel, and the screen that is started at that time, or the next one to
+ * be started, goes back. This also works when the fragment was recreated during the request.
  */
 package com.ralsato.ui.healthcenter.stepgoal
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralsato.R
 import com.ralsato.ui.util.setIsVisible
@@ -41,6 +44,23 @@
                 putSerializable(KEY_GOALS, goals)
             }
         }
+    }
+
+    /**
+     * Remembers that a save has succeeded until a started screen has acted on it. It has the same
+     * scope as StepGoalEditViewModel, so it outlives the fragment instance that started the save,
+     * for example when the device is rotated while the request is in flight.
+     *
+     * The class must not be private, because ViewModelProviders creates it by reflection.
+     */
+    class SaveResultViewModel : ViewModel() {
+
+        /** True from the moment a save succeeds until the screen goes back. */
+        val saved = MutableLiveData<Boolean>()
+    }
+
+    private val saveResult: SaveResultViewModel by lazy {
+        ViewModelProviders.of(this)[SaveResultViewModel::class.java]
     }
 
     private val viewModel: StepGoalEditViewModel by lazy {
@@ -88,6 +108,15 @@
             updateStepGoalEditText(stepGoalEditText, state.stepGoal)
         }
 
+        saveResult.saved.observe(viewLifecycleOwner) { saved ->
+            if (saved) {
+                // A pending value can arrive while the fragment manager is still starting this
+                // fragment. It rejects a pop at that point, so going back has to wait until it
+                // has finished.
+                view.post { leaveAfterSave() }
+            }
+        }
+
         // Setup EditText
         setupStepGoalEditText(view)
 
@@ -125,14 +154,29 @@
         deviceId: Int
     ) {
         saveButton.setOnClickListener {
-            // On success the screen pops itself; on error it stays open with the typed value so
-            // the user can retry.
+            // The success callback may run after this fragment instance has been replaced, so it
+            // captures only the shared result and not the fragment.
+            val result = saveResult
+            // On success the observer in onViewCreated pops the screen; on error it stays open
+            // with the typed value so the user can retry.
             viewModel.saveStepGoal(
                 deviceId = deviceId,
-                onSuccess = { activity?.onBackPressed() },
+                onSuccess = { result.saved.value = true },
                 onError = { Toast.makeText(saveButton.context, R.string.health_center_step_goal_edit_error, Toast.LENGTH_SHORT).show() }
             )
         }
+    }
+
+    /**
+     * Goes back after a successful save and clears the flag, so that one save causes only one back
+     * press.
+     */
+    private fun leaveAfterSave() {
+        // If this fragment has been detached in the meantime, the flag stays set and the recreated
+        // fragment goes back instead.
+        val host = activity ?: return
+        saveResult.saved.value = false
+        host.onBackPressed()
     }
 
     private fun updateStepGoalEditText(view: EditText, stepGoal: String) {
